Uploading all relation-activation records starts the moment the button is tapped. The user never learns how many records will be sent, how many single labels or batches they carry, or which records are skipped for having nothing to upload. When the upload finishes, the list reloads silently with no sign that anything happened.

The upload should first ask for confirmation and show that breakdown. It should report how many records were submitted once it is done. While an upload is running, the records it is working on must not be deleted, modified or label-checked.

Today uploadAllHisList runs the network check, the device-configuration check and the empty-list check. It then calls getValidActivate, opens the progress dialog right away, parses the device id and hands the valid beans to CommonSubmitAllRelationActivateThread. getValidActivate queries all records in ascending order and keeps those with mode 0 or 2 that have at least one single label, and those with mode 1 that have at least one batch. Everything else is dropped without a word. Only two outcomes reach the user: a "no labels" toast when nothing is valid, or a progress dialog followed by a silent reload when handler case 15 arrives.

That is a poor fit for an operation that sends a whole day of scanning to the server. The counts the user would want to check are already computed inside getValidActivate: queryLabelCountById and queryBatchCountById return them. They are compared with zero and then thrown away. The fix is to keep those counts and show them before anything is sent.

I considered leaving getValidActivate alone and counting a second time when building the message. That would run every count query twice per record and spread the mode rules over two places. Instead I replace getValidActivate with collectUploadSummary, which returns a small private static UploadSummary. It holds the valid beans, how many single-mode and batch-mode records were kept, the totals of labels and batches, and how many records were skipped. The mode rules stay exactly as they are: 0 or 2 is single-label, 1 is batch, and any other mode is never uploaded and is counted as skipped. I keep reading the singleLabelBll and batchLabelBll fields directly, as the old method did. The comment in start that names the method relying on the adapter having created those fields has to name the new method instead.

Each count goes into a long local. Whether the bll methods return int or long, the assignment compiles, and summing into a long total cannot overflow for realistic data. I add no null check on the query result, because the old loop would have thrown on a null list too, and I do not want to change that behaviour here.

For the confirmation I reuse TipsDialog with the same setDelWarnView call shape the delete path uses: title, message, a position, false, and a DSure callback. I use a separate instance, uploadTipsDialog, not the shared tipsDialog. The delete flow sets its own callback on that dialog, and keeping the two apart means a confirmation can never fire a delete or the reverse. The position argument does not mean anything for an upload, so I pass 0. The delete callback takes its position from the enclosing method, not from the dialog; sureClick takes no arguments.

The message is built by buildUploadConfirmMessage. Take three stored records: A in mode 0 with 5 single labels, B in mode 1 with 2 batches, and C in mode 0 with no labels. Today, tapping upload shows "正在提交激活信息，请稍后……" immediately and the thread gets [A, B]. With the new lines, the dialog first reads "本次将上传2条激活数据", then "单标：1条，共5个标签", then "批标：1条，共2个批次", then "另有1条数据没有可上传的标签，不会上传", and finally "是否确定上传？". Confirming starts the same thread with the same [A, B] list, in the same ascending order. If only C existed, both the old and the new code stop with "抱歉，当前的激活数据中都没有标签，不可上传". The summary is empty, so no dialog appears.

The actual start moves into startUpload. It opens the progress dialog, parses the device id with Long.parseLong exactly as before, and submits the thread. I set the new isUploading flag and pendingUploadCount only after the parse succeeds. If the decrypted id is not numeric, the exception is thrown as it is today, but the flag is not left stuck at true. The ConfigBean is captured when the user taps upload and passed through to the callback. Nothing can change it while the confirmation dialog is up, so it is fine to read the device id after confirmation.

The flag exists because the running thread holds references to specific ActivateBean records and their labels. Deleting one of them mid-upload, or opening the config screen to modify it, would race the thread on the same rows. So while isUploading is set, uploadAllHisList, modifyClick, delClick and searckClick each show a toast and return. Blocking searckClick matters for another reason too. CommonCheckLabelThread reports request errors with the same codes 1, 2 and 7 as the upload probably does. If both could run at once, an error from the check could end the upload session early. The progress dialog probably already prevents this in practice, but the guard makes the codes unambiguous.

On the handler side, every message that ends an upload has to end the session. Case 15 is the normal completion. Codes 1, 2 and 7 are most likely how the upload thread reports a timeout, a failure or a server error, and that still has to be confirmed against the thread. A helper, endUploadSession, clears the flag, zeroes pendingUploadCount and returns the count it held. I call it at the very top of cases 1, 2 and 7, before their checkViewAvailable early return, so a detached view can never leave the flag set. If one of those codes arrives from a label check instead, the call is harmless because no session is open.

Case 15 keeps its current order, dismissProgress then onResume, which reloads aBeans and refreshes the adapter. After that it shows "激活数据提交完成，共提交2条" in the example above. The case still skips checkViewAvailable before reloading, as its comment says, but the new toast is guarded by checkViewAvailable because it dereferences hisView. The wording says "提交完成" (submitted) rather than success. This file cannot tell which records the server accepted; only the thread and UploadStatusBll know that. When the count is zero, which should not happen, the toast is left out.

The old comments about the thread and about case 15 need updating. The thread now receives the summary's beans after confirmation. Case 15 now also ends the session and reports the count. getValidActivate's description moves to collectUploadSummary with the skipped-record count added.

Nothing a caller relies on changes. The constructor used by ActivateConfigCreateTools is untouched, and all public overrides keep their signatures. The order of the network, configuration and empty-list checks in uploadAllHisList stays the same, and so do their toasts. The thread and its arguments are unchanged, so nothing stored or sent to the server changes.

A test should pin down several things. Mode 2 counts as single-label. A mode-1 record with zero batches, and a record in any mode outside 0 to 2, are counted as skipped. The confirm message leaves out the single or batch line when its count is zero. The thread is not submitted until sureClick. A second uploadAllHisList call while one is running does not submit again. Each of codes 1, 2, 7 and 15 clears the uploading state, so a later upload is accepted.

@@ -67,6 +67,11 @@
     private List<ActivateBean> aBeans = new ArrayList<>();
     private OperationDialog operationDialog;
     private TipsDialog tipsDialog;
+    /**
+     * Kept apart from tipsDialog so the upload confirmation never shares a callback with the
+     * delete warning.
+     */
+    private TipsDialog uploadTipsDialog;
     private SingleLabelBll singleLabelBll;
     private BatchLabelBll batchLabelBll;
     private ProductBll productBll;
@@ -84,6 +89,18 @@
      * Reused across showProgressDialog calls. It is null until the first call.
      */
     private ProgressDialog bProgressDialog = null;
+
+    /**
+     * True from the moment a confirmed upload is handed to the thread pool until the handler
+     * receives its completion or error message. While set, a second upload, deleting, modifying
+     * and label checks are refused, because the running thread still works on the records it was
+     * given.
+     */
+    private boolean isUploading = false;
+    /**
+     * Number of records handed to the running upload, reported in the completion toast.
+     */
+    private int pendingUploadCount = 0;
 
     /**
      * Handset mode whose stored ConfigBean supplies the device id for uploads and label checks.
@@ -116,8 +133,8 @@
         hisView.setMoreOptionText(context.getResources().getString(R.string.new_create_str));
 
         // Building the adapter also creates the lazily held ProductBll, SingleLabelBll and
-        // BatchLabelBll. getValidActivate later reads those fields directly, relying on this call
-        // having run.
+        // BatchLabelBll. collectUploadSummary later reads those fields directly, relying on this
+        // call having run.
         adapter = new ActivateHisListAdapter(aBeans, getProductBll(), getSingelLabelBll(), getBatchLabelBll(), option_type);
 
         hisView.setAdapter(adapter);
@@ -234,6 +251,10 @@
             public void modifyClick() {
                 if (!checkViewAvailable())
                     return;
+                if (isUploading) {
+                    hisView.showMsgToast("正在上传激活数据，请等待上传完成后再修改", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent createIt = new Intent(context, ActivateConfigActivity.class);
                 createIt.putExtra("isCreate", false);
                 createIt.putExtra("optionMode", option_type.getOption());
@@ -247,6 +268,10 @@
             public void delClick() {
                 if (!checkViewAvailable())
                     return;
+                if (isUploading) {
+                    hisView.showMsgToast("正在上传激活数据，请等待上传完成后再删除", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Deletion happens only after the user confirms in the tips dialog.
                 showWarnTipDialog("本条数据还未上传\n\n是否确定删除激活数据？\n\n确定删除后\n\n该数据对应的所有信息都会被删除", position);
             }
@@ -255,6 +280,12 @@
             public void searckClick() {
                 if (!checkViewAvailable())
                     return;
+                // The label check answers with the same error codes as the upload, so both must
+                // not run at once.
+                if (isUploading) {
+                    hisView.showMsgToast("正在上传激活数据，请等待上传完成后再查询", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The checks run in this order: network, then the device configuration, then the
                 // labels. The first one that fails shows its own dialog or toast and stops.
                 if (!NetWorkUtils.isNetworkConnected(context)) {
@@ -352,6 +383,10 @@
     public void uploadAllHisList() {
         if (!checkViewAvailable())
             return;
+        if (isUploading) {
+            hisView.showMsgToast("正在上传激活数据，请等待上传完成", Toast.LENGTH_SHORT);
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(context)) {
             DialogUtils.showSetNetDialog(context);
             return;
@@ -371,45 +406,131 @@
 
         // The upload set comes from a fresh ascending-order query, not from aBeans, so it can
         // include records changed since the last refresh.
-        List<ActivateBean> beanList = getValidActivate();
-
-        if (beanList == null || beanList.size() == 0) {
+        final UploadSummary summary = collectUploadSummary();
+
+        if (summary.isEmpty()) {
             hisView.showMsgToast("抱歉，当前的激活数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
 
-         showProgressDialog("提示", "正在提交激活信息，请稍后……");
-         final long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
-         // The thread receives the beans, the label and batch blls and the upload-status bll. It
-         // signals completion with message 15, which reloads the list.
-         ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllRelationActivateThread(mHandler, deviceId, bll, getSingelLabelBll(), getBatchLabelBll(), getUploadStatusBll(), beanList));
-    }
-
-
-    /**
-     * 获取有效的激活模块列表
-     */
-    private List<ActivateBean> getValidActivate() {
+        // Nothing is sent until the user has seen what will be uploaded and confirmed it.
+        showUploadConfirmDialog(summary, configBean);
+    }
+
+    /**
+     * 上传前确认，展示本次上传的数据统计
+     */
+    private void showUploadConfirmDialog(final UploadSummary summary, final ConfigBean configBean) {
+        if (uploadTipsDialog == null)
+            uploadTipsDialog = new TipsDialog(context);
+        uploadTipsDialog.show();
+        uploadTipsDialog.setDelWarnView("提示", buildUploadConfirmMessage(summary), 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable())
+                    return;
+                startUpload(summary.validBeans, configBean);
+            }
+        });
+    }
+
+    /**
+     * 开始上传已确认的激活数据
+     */
+    private void startUpload(List<ActivateBean> beanList, ConfigBean configBean) {
+        if (isUploading)
+            return;
+        showProgressDialog("提示", "正在提交激活信息，请稍后……");
+        final long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+        // The session only opens once the device id has parsed, so a failure here cannot leave
+        // the uploading state stuck.
+        isUploading = true;
+        pendingUploadCount = beanList.size();
+        // The thread receives the confirmed beans, the label and batch blls and the upload-status
+        // bll. It signals completion with message 15, which ends the session, reloads the list and
+        // reports the submitted count.
+        ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllRelationActivateThread(mHandler, deviceId, bll, getSingelLabelBll(), getBatchLabelBll(), getUploadStatusBll(), beanList));
+    }
+
+    /**
+     * 结束上传状态，返回本次提交的条数
+     */
+    private int endUploadSession() {
+        int submitted = pendingUploadCount;
+        isUploading = false;
+        pendingUploadCount = 0;
+        return submitted;
+    }
+
+    /**
+     * 生成上传确认提示内容
+     */
+    private String buildUploadConfirmMessage(UploadSummary summary) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次将上传").append(summary.validBeans.size()).append("条激活数据");
+        if (summary.singleRecordCount > 0) {
+            sb.append("\n\n单标：").append(summary.singleRecordCount)
+                    .append("条，共").append(summary.singleLabelTotal).append("个标签");
+        }
+        if (summary.batchRecordCount > 0) {
+            sb.append("\n\n批标：").append(summary.batchRecordCount)
+                    .append("条，共").append(summary.batchTotal).append("个批次");
+        }
+        if (summary.skippedCount > 0) {
+            sb.append("\n\n另有").append(summary.skippedCount).append("条数据没有可上传的标签，不会上传");
+        }
+        sb.append("\n\n是否确定上传？");
+        return sb.toString();
+    }
+
+    /**
+     * 统计有效的激活模块列表
+     */
+    private UploadSummary collectUploadSummary() {
         // Built from a fresh query rather than aBeans. A bean is uploaded only if it is mode 0 or 2
         // with at least one single label or mode 1 with at least one batch. Any other mode is
-        // never included.
+        // never included and, like a record without labels or batches, counts as skipped.
+        UploadSummary summary = new UploadSummary();
         List<ActivateBean> aList = bll.queryAllActivateListByASC();
-        // Only records that pass the mode and count checks are added. An empty result stops the
-        // upload with a toast.
-        List<ActivateBean> validBeans = new ArrayList<>();
 
         for (ActivateBean bean : aList) {//先查询 合法的激活对象
             if (bean.getOption_mode() == 0 || bean.getOption_mode() == 2) {//业务模式为单标
-                if (singleLabelBll.queryLabelCountById(option_type.getOption(), bean.getId()) > 0) {
-                    validBeans.add(bean);
+                long labelCount = singleLabelBll.queryLabelCountById(option_type.getOption(), bean.getId());
+                if (labelCount > 0) {
+                    summary.validBeans.add(bean);
+                    summary.singleRecordCount++;
+                    summary.singleLabelTotal += labelCount;
+                    continue;
                 }
             } else if (bean.getOption_mode() == 1) {//业务模式为批标
-                if (batchLabelBll.queryBatchCountById(option_type.getOption(), bean.getId()) > 0) {
-                    validBeans.add(bean);
-                }
-            }
-        }
-        return validBeans;
+                long batchCount = batchLabelBll.queryBatchCountById(option_type.getOption(), bean.getId());
+                if (batchCount > 0) {
+                    summary.validBeans.add(bean);
+                    summary.batchRecordCount++;
+                    summary.batchTotal += batchCount;
+                    continue;
+                }
+            }
+            summary.skippedCount++;
+        }
+        return summary;
+    }
+
+    /**
+     * Result of scanning the stored records before an upload: the records that will be sent, in
+     * ascending order, how they split by mode, and how many records are left out.
+     */
+    private static class UploadSummary {
+        final List<ActivateBean> validBeans = new ArrayList<>();
+        int singleRecordCount = 0;
+        int batchRecordCount = 0;
+        long singleLabelTotal = 0;
+        long batchTotal = 0;
+        int skippedCount = 0;
+
+        boolean isEmpty() {
+            return validBeans.size() == 0;
+        }
     }
 
     /**
@@ -425,18 +546,22 @@
             switch (msg.what) {
 
                 case 1:
+                    // Error codes end any running upload before the view check can return early.
+                    endUploadSession();
                     if (!checkViewAvailable())
                         return;
                     dismissProgress();
                     hisView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
                     break;
                 case 2:
+                    endUploadSession();
                     if (!checkViewAvailable())
                         return;
                     dismissProgress();
                     hisView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
                     break;
                 case 7:
+                    endUploadSession();
                     if (!checkViewAvailable())
                         return;
                     dismissProgress();
@@ -449,10 +574,14 @@
                     hisView.showMsgToast(errorMsg + code, Toast.LENGTH_SHORT);
                     break;
                 case 15:
-                    // Unlike the other cases, this one skips checkViewAvailable. onResume then
-                    // reloads aBeans and refreshes the adapter after an upload.
+                    // Unlike the other cases, this one skips checkViewAvailable before reloading.
+                    // It ends the upload session, onResume then reloads aBeans and refreshes the
+                    // adapter, and the submitted count is reported if the view is still there.
+                    int submitted = endUploadSession();
                     dismissProgress();
                     onResume();
+                    if (checkViewAvailable() && submitted > 0)
+                        hisView.showMsgToast("激活数据提交完成，共提交" + submitted + "条", Toast.LENGTH_SHORT);
                     break;
                 case 36:
                     if (!checkViewAvailable())
